The price bean is only a bare tree of lists. Any screen that needs one city's chart link, the city names for its tabs, or one figure from a titled group has to walk the nested lists itself. It also has to cope with missing lists, missing charts and repeated keys on its own.

I want the bean to answer these questions directly: a city's entry and chart link by name, the city names in received order, a group by its title, and a row's value or all its values by key. The JSON shape and the existing accessors must stay exactly as they are.

Today the bean is a plain mirror of the response. DataBean holds line_data and show_data. LineDataBean pairs city_name with a Line_chartBean that carries only link_url. ShowDataBean holds a title and a list of DataListBean rows with data_key and data_value. Each class has only getters and setters. Anything that wants an answer rather than a list has to descend level by level. One example is "what is the chart link for this city". Another is "what is the figure under this key in that group".

The activity that reads this bean already pulls getLine_data() into a list for city tabs. It also hands getShow_data() to an adapter. So the two common needs are clear: tab names with their chart links, and figures grouped by title. Every such caller probably repeats the same loop, with its own handling of a null list, a null entry, or a city whose line_chart is absent. None of that knowledge lives where the data is defined.

The comments in the file already state the rules such lookups must respect. line_data keeps received order and is not tied to show_data. Rows stay in a list so order and repeated keys survive. Values are display text and are not parsed. I want lookups that follow those rules rather than fight them. The bean should keep its lists exactly as they are and add read-only queries over them.

I add no map fields and no cached index. This bean is filled by JsonUtils.fromJson, and other beans reuse ShowDataBean. An extra field could appear in serialised output, or go stale when a caller replaces a list through a setter. Scanning the lists on each call is cheap at these sizes. It also always reflects the current contents.

For the same reason I avoid names that start with get or is for the new methods. A bean-style JSON mapper could treat such a method as a property when writing. I choose findLineData, findChartLink, cityNames, findShowData, findValue, findValues, findRow, chartLink and hasKey. None of these looks like an accessor, so the stored and sent format cannot change.

In DataBean, findLineData returns the first entry whose city_name equals the argument. It returns null when line_data is null, the argument is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced. findChartLink builds on it through a small chartLink method on LineDataBean. chartLink returns null when line_chart is null, so a city without a chart gives null instead of an exception.

cityNames returns a fresh list of names in received order. Repeated names are kept, so the count still lines up with the line_data entries a tab strip would show. A missing line_data gives an empty list rather than null, which a tab builder can iterate without a check.

For show_data, findShowData matches on title in the same first-match way. findValue(title, key) chains into the group's own findValue. In ShowDataBean, findRow returns the first row whose key matches, through a hasKey method on DataListBean. findValue returns that row's data_value, still as the unparsed text the comment promises. findValues collects every matching value in order, so repeated keys are not silently collapsed. I make the first-match rule explicit in the header comment and in the line_data comment, so nobody assumes a later duplicate wins.

Matching is exact String.equals, with no trimming or case folding. The keys and titles are display text coming from the server. Normalising them here would quietly make distinct labels collide, and the caller that wants looser matching can normalise the argument itself. A null key or title never matches, even a row whose data_key is also null. A missing label is not something a caller should be able to look up.

Take an example: line_data holding "Beijing" with a chart whose link_url is some link string, then "Shanghai" with line_chart null. Under the present lines, getting Beijing's link means a loop plus two getters, and doing the same for Shanghai without a check throws a NullPointerException. Under the new lines, findChartLink("Beijing") gives that link string, findChartLink("Shanghai") gives null, and findChartLink("Hangzhou") gives null. cityNames() gives ["Beijing", "Shanghai"].

A second example: show_data holding a group titled "Prices" with rows ("avg", "52000") then ("avg", "51000"). findValue("Prices", "avg") gives "52000". findValues on that group for "avg" gives ["52000", "51000"]. findValue("Rents", "avg") gives null because no group has that title. Today each of these answers needs two nested loops in the caller.

Outside the methods, only the java.util.ArrayList import for the collecting methods and the comments are needed. The header comment gains a sentence on the lookups and their first-match, null-when-absent behaviour. The existing statements there stay true: getters and setters remain, and every nested class is still static. The callers keep compiling unchanged. RenGongGuZhiResultBean and ZiDongGuJiaDetailBean only declare lists of ShowDataBean. DataListAdapter and FangYuanShowAdapter only read rows and groups. The activity only calls getData, getLine_data and getShow_data.

A test should build the tree by hand, as the header comment invites, and check several things. First, findLineData and findChartLink with a matching city, a missing city, a city whose line_chart is null, a null argument, and a null line_data. Second, cityNames order and an empty result for null line_data. Third, findValue returning the first of two rows with the same key, while findValues returns both in order. Fourth, that a row with a null data_key is never matched, even by a null key. Finally, it should deserialise a sample response before and after and confirm the result is the same, to pin down that the JSON shape is untouched.

@@ -1,10 +1,13 @@
 /*
  * data holds line_data, per-city entries each with a chart link, and show_data, titled groups of
  * key/value text rows. Every class here has getters and setters, and each nested class is static.
- * A caller can therefore build the tree by hand in the same shape.
+ * A caller can therefore build the tree by hand in the same shape. DataBean and ShowDataBean also
+ * offer read-only lookups by city name, group title and row key; each returns the first match in
+ * received order, or null when nothing matches.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** House prices of a city: the price chart and the figures shown beside it. */
@@ -22,7 +25,8 @@
     public static class DataBean {
         /**
          * Each entry pairs a city_name with a chart. The list keeps the received order and nothing
-         * here ties its entries to those of show_data.
+         * here ties its entries to those of show_data. Lookups by city name return the first entry
+         * whose name matches exactly.
          */
         private List<LineDataBean> line_data;
         private List<ShowDataBean> show_data;
@@ -41,6 +45,71 @@
 
         public void setShow_data(List<ShowDataBean> show_data) {
             this.show_data = show_data;
+        }
+
+        /**
+         * Returns the first line_data entry whose city_name equals the given name, or null when
+         * the list is missing or holds no such city.
+         */
+        public LineDataBean findLineData(String cityName) {
+            if (line_data == null || cityName == null) {
+                return null;
+            }
+            for (LineDataBean line : line_data) {
+                if (line != null && cityName.equals(line.getCity_name())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chart link of the named city, or null when the city or its chart is absent.
+         */
+        public String findChartLink(String cityName) {
+            LineDataBean line = findLineData(cityName);
+            return line == null ? null : line.chartLink();
+        }
+
+        /**
+         * Returns the city names of line_data in received order, repeated names included. The
+         * list is empty when line_data is missing.
+         */
+        public List<String> cityNames() {
+            List<String> names = new ArrayList<>();
+            if (line_data == null) {
+                return names;
+            }
+            for (LineDataBean line : line_data) {
+                if (line != null) {
+                    names.add(line.getCity_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first show_data group whose title equals the given one, or null.
+         */
+        public ShowDataBean findShowData(String title) {
+            if (show_data == null || title == null) {
+                return null;
+            }
+            for (ShowDataBean group : show_data) {
+                if (group != null && title.equals(group.getTitle())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first row with the given key in the group with the given
+         * title, or null when either is absent.
+         */
+        public String findValue(String title, String key) {
+            ShowDataBean group = findShowData(title);
+            return group == null ? null : group.findValue(key);
         }
 
         public static class LineDataBean {
@@ -61,6 +130,13 @@
 
             public void setLine_chart(Line_chartBean line_chart) {
                 this.line_chart = line_chart;
+            }
+
+            /**
+             * Returns the link of this city's chart, or null when no chart was received.
+             */
+            public String chartLink() {
+                return line_chart == null ? null : line_chart.getLink_url();
             }
 
             public static class Line_chartBean {
@@ -104,6 +180,45 @@
 
             public void setData_list(List<DataListBean> data_list) {
                 this.data_list = data_list;
+            }
+
+            /**
+             * Returns the first row whose key equals the given one, or null.
+             */
+            public DataListBean findRow(String key) {
+                if (data_list == null) {
+                    return null;
+                }
+                for (DataListBean row : data_list) {
+                    if (row != null && row.hasKey(key)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the display text of the first row with the given key, or null.
+             */
+            public String findValue(String key) {
+                DataListBean row = findRow(key);
+                return row == null ? null : row.getData_value();
+            }
+
+            /**
+             * Returns the display text of every row with the given key, in received order.
+             */
+            public List<String> findValues(String key) {
+                List<String> values = new ArrayList<>();
+                if (data_list == null) {
+                    return values;
+                }
+                for (DataListBean row : data_list) {
+                    if (row != null && row.hasKey(key)) {
+                        values.add(row.getData_value());
+                    }
+                }
+                return values;
             }
 
             public static class DataListBean {
@@ -128,6 +243,14 @@
                 public void setData_value(String data_value) {
                     this.data_value = data_value;
                 }
+
+                /**
+                 * Tells whether this row's key equals the given one exactly; a null key never
+                 * matches.
+                 */
+                public boolean hasKey(String key) {
+                    return key != null && key.equals(data_key);
+                }
             }
         }
     }
